Opening a question's detail always sends a second request to the click endpoint, so every load counts as a view. That includes a reload of a question that is already on screen. A screen that refreshes the detail, for example after a comment or a pull-to-refresh, inflates the view count. Callers need a way to reload the detail without recording another view. Existing calls must still count the view as they do now.

Today `loadQuestionDetail` does two things without a condition. It posts `id` and `uid` to the question_view endpoint and hands the parsed bean to the view. Straight after that it posts `itemid` to the click_view endpoint and never reports that request's result. The method empties both adapters before `showDetailSuccess`, which suggests it is meant to run more than once for the same question. Yet every one of those runs also reaches the click endpoint. A reload cannot be told apart from a first visit, so the presenter has no way to fetch fresh content without counting another view.

I want the choice made at the call site, because only the screen knows whether a load is a first open or a refresh. I am adding a public overload of `loadQuestionDetail` that takes a trailing `boolean countView`. The existing five-argument method, which implements the contract, becomes a one-line delegation with `true`. The activity holds the concrete `QuestionDetailPresenter` type, so it can call the new overload directly. Its current call with `""`, the item id, the uid and the two adapters compiles unchanged and still sends both requests. I could add the flag to `QuestionDetailContract.Presenter` instead, but that means touching the contract and every implementation for something only this presenter does. Another option is to send the click request only after a successful detail load. That would change the timing and behaviour of existing loads, which nobody has asked for.

Inside the flagged method, the click request is the last thing the method does. A plain early return just before it is enough when `countView` is false, and the whole click block can keep its current indentation. The detail request has already been handed to `execute` by then. Its callbacks still run and report through `mView` exactly as before, because returning does not cancel an asynchronous OkGo request. The comment saying the click request is "sent right after the detail request" becomes conditional and needs rewording. The class header says `loadQuestionDetail` "also sends a second, independent request", which is no longer unconditional, so I am adjusting that sentence as well.

For example, take a call with id "42", uid "7" and countView false. The presenter posts id=42 and uid=7 to question_view and sends nothing to click_view. Under the current lines there is no way to ask for that: any load of "42" also posts itemid=42 to click_view. The five-argument call with the same id and uid still posts to both endpoints, in the same order as today.

A test should pin down three things. The five-argument method still issues the click_view request. The overload with `true` behaves identically. The overload with `false` issues only the question_view request while still calling `showDetailFinish` and then `showDetailSuccess` or `showDetailErr` as the response dictates. The `sp` parameter is still passed through and ignored, as it is now.

@@ -3,7 +3,8 @@
  * follow and unfollow requests whose outcome is reported the same way. Each public method builds
  * an OkGo POST and executes it asynchronously. It returns before any response arrives, and the
  * anonymous callbacks later report back through the view stored at construction.
- * loadQuestionDetail also sends a second, independent request for the same id to a click endpoint.
+ * loadQuestionDetail also sends, unless told not to count the view, a second, independent request
+ * for the same id to a click endpoint.
  * The detail endpoint signals success with an integer result of 0, while the follow endpoints use
  * a boolean result and a msg string.
  */
@@ -35,6 +36,14 @@
 
     @Override
     public void loadQuestionDetail(String sp, String id, String uid, final QuestionDetailContentAdapter travelNoteDetailAdapter, final QuestionDetailCommentAdapter travelNoteDetailCommentAdapter) {
+        loadQuestionDetail(sp, id, uid, travelNoteDetailAdapter, travelNoteDetailCommentAdapter, true);
+    }
+
+    /**
+     * Loads the detail like the method above. When countView is false the click endpoint is not
+     * contacted, so reloading a question that is already shown does not count as another view.
+     */
+    public void loadQuestionDetail(String sp, String id, String uid, final QuestionDetailContentAdapter travelNoteDetailAdapter, final QuestionDetailCommentAdapter travelNoteDetailCommentAdapter, boolean countView) {
 
         String url = "http://member.example/index.php?s=/Interaction/wzj/question_view/";
 
@@ -96,8 +105,14 @@
         });
 
 
-        // Sent right after the detail request without waiting for it, so the two responses can
-        // arrive in either order.
+        // A reload that is not a fresh view stops here; the detail request above still completes
+        // and reports to the view as usual.
+        if (!countView) {
+            return;
+        }
+
+        // Otherwise sent right after the detail request without waiting for it, so the two
+        // responses can arrive in either order.
         PostRequest<String> postRequest1 = OkGo.post("http://member.example/index.php?s=/Interaction/wzj/click_view/");
         postRequest1.params("itemid", id);
         postRequest1.execute(new StringCallback() {
